The class listens for changes to the system auto-rotate setting, but callers have no way to attach work to that event. Anything they queue today runs only when the local "_ORIENTATION" broadcast arrives, so a screen cannot react when the user switches auto-rotate on or off. Let callers register a task for one of the two states, to run on the UI thread when the setting changes and is then in that state. Registering must not run anything by itself. Tasks queued the existing way keep their present trigger, and release drops both kinds.

The class already has two triggers and two lists. The header says that the SettingsObserver passes observerTasks to dispatchTasks and the RotationReceiver passes receiverTasks, and the two helper classes do exactly that. Only one list has a way in, though: addTask puts its argument into receiverTasks, and the header states outright that it fills nothing else. The settings half therefore listens and dispatches, but it has nothing to dispatch unless some class in the package writes to observerTasks directly, which is probably not the case.

Take a caller that queues a task with addTask, and let the user turn auto-rotate on, so the setting goes from 0 to 1. Today dispatchTasks receives observerTasks with size 0, the loop makes no pass and nothing is posted. The caller's task sits in receiverTasks and waits for a broadcast that has nothing to do with the setting. That is the gap I want to close.

The tempting shortcut is to make addTask fill both lists. I reject it because every existing caller would then see its task run on a second event it never asked for. A separate public method, addAutoRotateTask, leaves addTask and its trigger alone. I also want it to take the wanted state. A bare notification only says that something changed, so nearly every caller would begin by reading the setting and returning early for the other value. The class already has isAutoRotateEnabled, which is true only for a stored 1, so the check belongs here. A caller interested in both states registers twice, once with true and once with false.

The check can be made when the notification is dispatched or when the posted task actually runs. I choose the second. dispatchTasks posts to a Handler on the main looper, so some time can pass between the two, and the setting may have moved on by then. Wrapping the caller's Runnable in another one that reads the setting inside run also means dispatchTasks needs no knowledge of states, and SettingsObserver can keep passing the same list of Runnables. The wrapper goes through activityRef, so it has to handle an activity that is gone by then; in that case it does nothing, in line with the weak reference.

With that in place, the change from 0 to 1 gives a different result. A task registered with true is posted inside its wrapper, the wrapper reads 1, true equals true, and the task runs on the UI thread. A task registered with false is posted as well, but true does not equal false, so it stays quiet. If the setting later goes back to 0, the two swap roles.

Fast toggling is the awkward case. Suppose the setting goes from 1 to 0 and back to 1 before the main looper reaches the first posted wrapper. Both wrappers then read 1, so a task registered with true may run twice and one registered with false not at all. I find that acceptable, because the last run always matches the real state. Remembering the previous value to suppress repeats would add state to the class for little gain, so I would rather say in the method's comment that a task must tolerate running twice in a row.

Locking needs attention too. addTask synchronizes on its list, but the loop in dispatchTasks and the two clear calls in release take no lock, so the lock guards additions only against each other. If a task is added from another thread while the loop is walking the ArrayList, the iteration can fail with a ConcurrentModificationException. Since I am giving observerTasks a writer of its own, I want the loop and both clears to hold the lock of the list they touch. The loop only posts and never runs a task inline, so no caller code executes under the lock. The order in which tasks are posted stays the order of the list.

release already empties observerTasks, so the new tasks are dropped along with the old ones without further work. A wrapper that is already posted when release is called can still run once, which is equally true of tasks from addTask today. The header sentence about addTask filling only receiverTasks remains correct but would tell half the story, so it should name both ways in, and a short comment on each list should say which event drives it.

A test should pin down that registering runs nothing, that a change to 1 runs only the task for true and a change to 0 only the one for false. It should also check that the broadcast does not trigger either of them, that a setting change does not trigger an addTask task, and that nothing is dispatched for changes after release. The main looper has to be drained before each assertion, because everything is posted.

@@ -2,8 +2,9 @@
  * Runs queued Runnables on an activity's main thread when the system auto-rotate setting changes
  * or when a local "_ORIENTATION" broadcast arrives. The constructor registers a SettingsObserver
  * and a RotationReceiver, which pass observerTasks and receiverTasks respectively to
- * dispatchTasks. addTask fills only receiverTasks. release clears both lists and unregisters both,
- * and it needs the activity to still be reachable through the weak reference.
+ * dispatchTasks. addTask fills only receiverTasks, and addAutoRotateTask fills only observerTasks.
+ * Each list is also the lock that guards it. release clears both lists and unregisters both, and
+ * it needs the activity to still be reachable through the weak reference.
  */
 package com.tordania.pdfview.share.util;
 
@@ -24,7 +25,13 @@
      * Weak so that this object does not keep the activity alive.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Posted when the auto-rotate setting changes. Each entry checks the new state itself.
+     */
     final List<Runnable> observerTasks = new ArrayList<>();
+    /**
+     * Posted when the "_ORIENTATION" broadcast arrives.
+     */
     final List<Runnable> receiverTasks = new ArrayList<>();
     private BroadcastReceiver rotationReceiver;
     private ContentObserver settingsObserver;
@@ -49,8 +56,11 @@
     void dispatchTasks(List<Runnable> list) {
         if (activityRef != null && activityRef.get() != null) {
             Handler handler = new Handler(activityRef.get().getMainLooper());
-            for (Runnable task : list) {
-                handler.post(task);
+            // Tasks are only posted here, so none of them runs while the lock is held.
+            synchronized (list) {
+                for (Runnable task : list) {
+                    handler.post(task);
+                }
             }
         }
     }
@@ -68,12 +78,37 @@
     }
 
     /**
+     * Runs the task on the UI thread when the auto-rotate setting changes and is then on (enabled
+     * is true) or off (enabled is false). The call itself runs nothing. Two quick changes can both
+     * find the last state, so a task must tolerate running twice in a row.
+     */
+    public void addAutoRotateTask(final boolean enabled, final Runnable task) {
+        Runnable filtered = new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at dispatch, as the setting may have changed again since.
+                Activity activity = activityRef.get();
+                if (activity != null && isAutoRotateEnabled(activity) == enabled) {
+                    task.run();
+                }
+            }
+        };
+        synchronized (observerTasks) {
+            observerTasks.add(filtered);
+        }
+    }
+
+    /**
      * The lists are cleared first, so a notification arriving during unregistering has nothing
      * left to post. Nulling the fields makes a second call skip the unregister steps.
      */
     public void release() {
-        observerTasks.clear();
-        receiverTasks.clear();
+        synchronized (observerTasks) {
+            observerTasks.clear();
+        }
+        synchronized (receiverTasks) {
+            receiverTasks.clear();
+        }
 
         if (settingsObserver != null) {
             activityRef.get().getContentResolver().unregisterContentObserver(settingsObserver);
